The tooltip variant of the restart lambda always redraws TooltipBox with hasAction set to false. The call it replays has no way to carry a different value, so a tooltip first shown with an action loses that setting on every recomposition after the first. Callers need a way to build the tooltip lambda with the hasAction value they actually used, and to have it replayed unchanged. Code that builds the lambda today without that value must keep compiling and keep getting false.

Today the tooltip branch of invoke ends in a TooltipBox call with a literal false between this.secondFlag and content. The comment above it says the default is passed because TooltipBox gained hasAction before content. Nothing in the object stores that value. The tooltip constructor takes two booleans, z and z2, puts them in firstFlag and secondFlag, and accepts nothing else. A tooltip first composed with hasAction true comes back with hasAction false each time this lambda redraws it. A restart lambda is meant to replay the first call exactly, and here it does not.

The fix is to capture the value, so I need somewhere to keep it. One option is to reuse one of the Object slots. That does not work: lead, second, third, fourth and last are all taken in the tooltip variant. Boxing a boolean into one of them would also be out of place next to firstFlag and secondFlag, which are typed booleans. A third typed flag would fit, but a name like thirdFlag would say nothing, and it would matter only to one variant. I will add a final boolean field named hasAction, documented as belonging to the tooltip variant and false in the others.

Since the field is final, every constructor must assign it. The checkbox constructor sets it to false next to its secondFlag assignment, and so does the slider constructor. Neither invoke branch for those variants reads it, so their behaviour does not change.

For the tooltip itself I will add a second constructor. It takes a third boolean, z3, between z2 and the content Function2, which is the position hasAction has in TooltipBox. It performs all the field assignments the current tooltip constructor does, plus this.hasAction = z3. The existing ten-argument tooltip constructor stays with the same signature and now delegates through this(...), passing false in the new slot. Anyone building the lambda the old way gets exactly the call they get today. The new constructor has eleven parameters, so overload resolution cannot confuse it with the other three, which all have ten. I also update the doc comment on the old constructor to say it stands for hasAction false.

In invoke, the literal false becomes this.hasAction, and I reword the comment, which would otherwise still say the default is passed. I am keeping the changed-mask handling as it is. The value updateChangedFlags returns still has the three bits at shift 22 cleared, which marks that slot as uncertain. For a slot whose value now comes from a field, that is safe: Compose compares the value instead of trusting a bit that was computed for a different parameter order. Setting those bits to "static" or "same" would rely on how the caller built its mask, and nothing in the masks stored here says anything reliable about the new position.

Two examples. A tooltip built with the old constructor, say z = true and z2 = false, today calls TooltipBox(..., true, false, false, content, ...), and after the change it calls exactly the same thing, because the delegation supplies false. A tooltip built with the new constructor with z = true, z2 = true, z3 = true cannot exist today. After the change it calls TooltipBox(..., true, true, true, content, ...) on every invoke, and in every case the changed argument is updateChangedFlags(changed | 1) with bits 22 to 24 cleared.

A test should build the tooltip variant both ways and check that the old constructor leaves hasAction false and the new one keeps the value it was given. It should also check that the checkbox and slider variants report hasAction false, and that the field order and the variant number 2 are unchanged for the tooltip. Whatever builds these lambdas probably calls the ten-argument tooltip constructor today. That still has to be checked before those callers are switched to pass their real hasAction value, but they keep working as they are in the meantime.

@@ -34,6 +34,8 @@
     public final Modifier modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /** hasAction for the tooltip variant; false in the checkbox and slider variants. */
+    public final boolean hasAction;
     public final Object second;
     public final Object last;
     public final Object third;
@@ -47,9 +49,17 @@
 
     /**
      * Tooltip constructor: firstFlag and secondFlag take the two booleans that follow onDismiss,
-     * and last takes the content lambda.
+     * and last takes the content lambda. hasAction is false, the TooltipBox default.
      */
     public MaterialComponentLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean z, boolean z2, Function2 function2, int i, int i2) {
+        this(popupPositionProvider, function3, tooltipState, modifier, function0, z, z2, false, function2, i, i2);
+    }
+
+    /**
+     * Tooltip constructor with hasAction: z3 is the value TooltipBox takes between the two
+     * booleans and content, and it is replayed on each invoke.
+     */
+    public MaterialComponentLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean z, boolean z2, boolean z3, Function2 function2, int i, int i2) {
         this.variant = 2;
         this.lead = popupPositionProvider;
         this.second = function3;
@@ -58,6 +68,7 @@
         this.fourth = function0;
         this.firstFlag = z;
         this.secondFlag = z2;
+        this.hasAction = z3;
         this.last = function2;
         this.changed = i;
         this.defaults = i2;
@@ -102,9 +113,9 @@
                 Function2 content = (Function2) this.last;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // TooltipBox now takes hasAction before content: its default (false) is passed, and
+                // TooltipBox now takes hasAction before content: the captured value is passed, and
                 // the changed bits of that slot (content's in the old order) are left uncertain.
-                TooltipKt.TooltipBox(positionProvider, tooltip, tooltipState, this.modifier, onDismiss, this.firstFlag, this.secondFlag, false, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) & ~(0b111 << 22), this.defaults);
+                TooltipKt.TooltipBox(positionProvider, tooltip, tooltipState, this.modifier, onDismiss, this.firstFlag, this.secondFlag, this.hasAction, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) & ~(0b111 << 22), this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -122,6 +133,7 @@
         this.third = stroke2;
         this.modifier = modifier;
         this.secondFlag = z2;
+        this.hasAction = false;
         this.fourth = checkboxColors;
         this.last = mutableInteractionSource;
         this.changed = i;
@@ -138,6 +150,7 @@
         this.modifier = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
+        this.hasAction = false;
         this.second = sliderColors;
         this.last = mutableInteractionSource;
         this.third = function3;
